VideoProcessService copes badly when a redirector takes over only part of its lifecycle. If construction is redirected and nothing sets the Messenger, a later bind that is not redirected throws a NullPointerException. If a redirected unbind gives back no result, unbinding throws as well. Either failure can bring the service down in the middle of a video edit. Binding should always hand clients a working binder when the service answers the bind itself, and an unbind without a result should count as the platform default. Redirectors that do supply a Messenger or a result must keep their say.

The service looks up a redirector separately for each entry point, with its own number: 1 for construction, 3 for binding, 4 for unbinding. Nothing ties those lookups together, so one may return a redirector while another returns null. The present code is only safe when they agree, or when the redirected part happens to do everything that the ordinary part relies on. There are two spots where that assumption matters.

The first is the Messenger. The constructor hands over with redirect((short) 1, this) and returns straight away, so the assignment below it never runs. The field has no initializer, so unless the redirector assigns it, it stays null. The ordinary path of onBind then logs and calls messenger.getBinder() with no check, which is a NullPointerException inside a lifecycle callback. The field's own comment says the Messenger has to exist before any client binds, but nothing enforces that.

The second is onUnbind. Its redirected branch casts the result to Boolean and returns it from a method declared boolean, so the value is unboxed. A redirect that yields null therefore throws as well. I don't know that any redirector in use does this, but the call hands back an object, and for a callback whose ordinary result is simply the default, a missing value is an easy thing to end up with. onBind has a similar cast to IBinder, but null is a legal answer there: it tells the platform that the service offers no binder. I leave that branch alone, because replacing its null would override a decision the redirector is entitled to make.

For the Messenger, the place to repair it is the ordinary path of onBind, right before the binder is needed. I could instead build it in the constructor before asking for a redirector, but then a VideoCutServerHandler would be created even when the redirector means to supply its own, and the redirected constructor would no longer replace the whole body. onCreate is another candidate, yet it has its own redirector lookup and could be skipped in just the same way. In onBind the check sits next to the only use in this path, so no combination of redirected callbacks can slip between them.

The check has to be for null and nothing more. If the redirected constructor did set a Messenger, onBind must hand out that one. If onBind runs more than once on the same instance, for instance for a different intent, the second call must find the Messenger from the first, so all clients still talk to one handler. Storing the late Messenger in the field rather than in a local variable gives both. The platform creates services and delivers onBind on the main thread, so I see no need for locking, and a handler built in onBind should end up on the same thread as one built in the constructor.

Since the Messenger can now be built in two places, I want the construction expression in one small private method, createMessenger, used by the constructor and by onBind. That keeps the two from drifting apart. The late creation also gets its own verbose line under VIDEO_EDIT_FLOW, because a bind that had to repair the service is worth seeing in a trace. The class and field comments both describe the constructor as the only origin of the Messenger, so they need to say what onBind now does.

Take a service whose constructor was redirected without setting messenger, followed by an ordinary onBind. Today messenger is null and getBinder() throws. With the new lines onBind sees null, builds a Messenger around a new handler, stores it and returns its binder. With an ordinary constructor messenger is already set, the check is false, and the returned binder is the same as today.

For onUnbind, a redirect that returns Boolean.TRUE gives true today and still gives true, and Boolean.FALSE likewise stays false. A null result throws today; with the new lines it falls back to super.onUnbind(intent), which is false on the platform, meaning no onRebind for later binds. I prefer the super call to a literal false because the ordinary path ends in the same call. The editing activities bind to this service by class, one of them with BIND_AUTO_CREATE, and nothing they pass has to change.

Tests should pin down four cases: a redirected constructor that leaves the field null followed by a bind that returns a non-null binder; two binds on that instance returning the same binder; a Messenger set by the redirector surviving onBind; and redirected unbinds yielding true, false and null, returning true, false and false.

@@ -1,10 +1,12 @@
 /*
  * Android bound service that exposes a Messenger backed by a VideoCutServerHandler, so clients
- * that bind to it exchange Message objects with that handler. The Messenger is built once in the
- * constructor and onBind hands out its binder. The other lifecycle callbacks only log under the
- * VIDEO_EDIT_FLOW tag and defer to Service. Every method first asks PatchRedirectCenter for a
- * redirector and, when one is returned, hands the call and its arguments to it and skips its own
- * body.
+ * that bind to it exchange Message objects with that handler. The Messenger is normally built in
+ * the constructor; when that did not happen, onBind builds it before handing out its binder. The
+ * other lifecycle callbacks only log under the VIDEO_EDIT_FLOW tag and defer to Service. The
+ * constructor and every callback first ask PatchRedirectCenter for a redirector and, when one is
+ * returned, hand the call and its arguments to it and skip their own body. Each of them is looked
+ * up separately, so one may be redirected while the others are not, and none may rely on the
+ * ordinary body of another having run.
  */
 package com.tencent.videolite.android.component.publish.common.edit.ipc;
 
@@ -22,8 +24,9 @@
 
 public class VideoProcessService extends Service {
     /**
-     * Created in the constructor and shared by every bind, so it has to exist before any client
-     * binds.
+     * Shared by every bind, so it has to exist before any client is given a binder. Created in the
+     * constructor, or in onBind when a redirected constructor left it unset. onBind never replaces
+     * a Messenger that is already there.
      */
     public Messenger messenger;
 
@@ -34,7 +37,15 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        messenger = new Messenger(new VideoCutServerHandler(this));
+        messenger = createMessenger();
+    }
+
+    /**
+     * Builds the Messenger that clients talk to, around a new handler for this service. Callers
+     * store the result in {@link #messenger}, so that one handler serves all clients.
+     */
+    private Messenger createMessenger() {
+        return new Messenger(new VideoCutServerHandler(this));
     }
 
     @Nullable
@@ -45,6 +56,13 @@
             return (IBinder) redirector.redirect((short) 3, this, intent);
         }
         LogTools.logVerbose2("VIDEO_EDIT_FLOW", "VideoProcessService onBind()");
+        if (messenger == null) {
+            // Construction was redirected and nothing set the Messenger. Build it now and keep it,
+            // so that later binds find the same one.
+            LogTools.logVerbose2("VIDEO_EDIT_FLOW",
+                    "VideoProcessService onBind() messenger missing, creating it");
+            messenger = createMessenger();
+        }
         // Every client that binds gets this same binder, so all of them send to one handler
         // instance.
         return messenger.getBinder();
@@ -76,7 +94,13 @@
     public boolean onUnbind(Intent intent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8257, (short) 4);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 4, this, intent);
+            Boolean wantsRebind = (Boolean) redirector.redirect((short) 4, this, intent);
+            if (wantsRebind == null) {
+                // The redirector gave no answer. Unboxing null would throw, so use the same
+                // default as the ordinary path.
+                return super.onUnbind(intent);
+            }
+            return wantsRebind;
         }
         LogTools.logVerbose2("VIDEO_EDIT_FLOW", "VideoProcessService onUnBind()");
         // Returns Service's default result, which tells the system not to call onRebind for later
